The xslt extension gives a stylesheet no way to receive values for its top-level xsl:param declarations. Anything a template author wants to hand over has to be dug out of the copied extension element, which ties stylesheets to one input shape and stops them from being reused as ordinary parameterised stylesheets.

Authors should be able to write parameter children in the extension's own namespace. Each gives a name and a value, either as an attribute or as text. These children should reach the stylesheet as real parameters and no longer appear in the input document. A parameter without a name should be reported as an error.

Today transform reads the "template" attribute, finds the stylesheet through the URI resolver or as a file or URL, and compiles a Transformer from it. It then clones the extension element, makes the clone the root of a throwaway document and runs the transformation into a DocumentResult. The only input the stylesheet ever gets is that cloned element. The Transformer is never given a parameter. A stylesheet that declares a top-level xsl:param always runs with the declared default, so the only way to make it vary is to read attributes or children of the input root.

That is the gap. Parameters are the standard XSLT way to configure a stylesheet from outside, and the JAXP Transformer already supports them through setParameter. The extension just has no syntax that feeds them. I want template authors to write something like an xslt element in the extension namespace with a template attribute and param children, each with a name and a value. I want those values to arrive as real parameters.

Using children, not arbitrary attributes, fits what the element already is. Its attributes already have a meaning: "template" is consumed by the extension. If every other attribute became a parameter, attributes the stylesheet reads from the input today would suddenly also turn into parameters, and parameter names could never clash-check against future attributes. Param children are explicit and can carry text content for longer values. They also mirror xsl:with-param, which template authors already know. I match them only when they are in the extension element's own namespace. That way an unrelated element that happens to be called "param" in the payload is left alone. I compare namespace URIs by equality and treat a null on both sides as equal. dom4j normally reports an empty string for no namespace, and the comparison handles either form.

The value comes from a "value" attribute when present, otherwise from the element's text. A present but empty value attribute gives an empty string rather than falling back to text. That seems right: an attribute explicitly set to nothing means nothing. The name is required. A missing or empty name throws an XRTException with a message in the same "XSLT extension: ..." style as the existing template check, because a silently dropped parameter would be hard to diagnose. If the same name appears twice, the later child wins, simply because Transformer.setParameter overwrites. I say so in the helper's comment rather than inventing a stricter rule.

The parameter children must also be taken out of the copy before the transformation runs. Otherwise a stylesheet that copies its input through would emit them, and the param markup would leak into the output. This is one behaviour change an existing user could notice. A template that today has such children in the extension namespace, and a stylesheet that reads them as input nodes, will no longer find them. I judge that acceptable: those children would be control markup for the extension, and any other child element is passed through exactly as before. Removal happens on the clone only. The original extension element in the template being processed is untouched, which matches the existing comment's promise. I update that comment to say the clone is stripped of its parameter elements.

For the mechanics I build the clone earlier. I hand it together with the compiled Transformer to a private static helper, then make it the root of the temporary document as before. The helper first collects matching children from elementIterator into a list, then processes the list. Removing elements while iterating the live content would risk a concurrent modification. The code uses raw types and casts throughout, in dom4j 1.x style, so I keep raw List and Iterator with casts rather than introduce generics that may not match the dom4j version in use. That needs imports for ArrayList, Iterator and List. I put the element name in a private constant next to the resolver field, since both the matcher and the documentation refer to it.

Ordering matters a little. Parameters are applied after the Transformer is created and its URI resolver set, and before transform is called. setParameter has to happen before the transformation, and the resolver line keeps its place. Stylesheet lookup, the file-not-found message, the catch blocks and the detach of the result root are all unchanged. The header comment also has to describe the new input convention, because it currently says only that the stylesheet is applied to a copy of the element.

As an example, take an extension element with template "report.xsl", a param child named "title" with value "Report", and a data child. The stylesheet declares xsl:param title with default "Untitled" and writes it into a heading. Under the present lines $title is "Untitled", and the input root has two children, the param element and data. Under the new lines $title is "Report", and the input root has only the data child. Another example: a param child named "limit" with no value attribute and text "10" gives $limit the string "10". If the param child has no name attribute at all, today nothing special happens. Afterwards the call fails with "XSLT extension: param element missing name attribute" before any transformation runs.

Values are passed as strings. An XSLT 1.0 processor treats a string parameter as a string, so a stylesheet that compares $limit numerically has to convert it, which XPath does implicitly in most comparisons. I am not trying to pass node sets, since the extension's syntax has no natural way to express them and JAXP support for them varies between processors.

Tests should pin down several things. An attribute value reaches the stylesheet, and text content is used when the attribute is absent. A present empty attribute wins over text. The last of two same-named params wins. A param in a different namespace stays in the input and is not treated as a parameter. A nameless param raises XRTException. The original extension element still holds its param children after the call. A stylesheet that identity-copies the input should show the param elements gone from the returned root.

@@ -1,6 +1,9 @@
 /*
  * Applies an XSLT stylesheet, named by the extension element's "template" attribute, to a copy of
- * that element, and returns the root element of the result. The factory registers it under "xslt"
+ * that element, and returns the root element of the result. Child elements named "param" in the
+ * extension element's namespace are taken out of that copy and passed to the stylesheet as
+ * parameters: the "name" attribute gives the parameter name and the "value" attribute, or else the
+ * element's text, its value. The factory registers it under "xslt"
  * and captures the processor's URI resolver. That resolver is used both to locate the stylesheet
  * and as the transformer's resolver during the transformation. Configuration, transformation and
  * I/O failures are rethrown as XRTException.
@@ -15,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -32,6 +38,8 @@
 import org.dom4j.io.DocumentSource;
 
 public class XSLT implements XRTExtension {
+	private static final String PARAM_ELEMENT = "param";
+
 	private final URIResolver uriResolver;
 
 	public static class Factory implements XRTExtensionFactory {
@@ -78,10 +86,13 @@
 			Transformer tr = TransformerFactory.newInstance().newTransformer(templSrc);
 			if (uriResolver != null) tr.setURIResolver(uriResolver);
 
+			Element copy = (Element)extensionNode.clone();
+			applyParameters(tr, copy);
+
 			Document tmp = DocumentFactory.getInstance().createDocument();
-			// The clone becomes the root of a throwaway document, so the extension element stays
-			// in place in the template being processed.
-			tmp.setRootElement((Element)extensionNode.clone());
+			// The clone, stripped of its parameter elements, becomes the root of a throwaway
+			// document, so the extension element stays in place in the template being processed.
+			tmp.setRootElement(copy);
 			DocumentSource src = new DocumentSource(tmp);
 			DocumentResult res = new DocumentResult();
 			tr.transform(src, res);
@@ -98,4 +109,32 @@
 			throw new XRTException(e);
 		}
 	}
+
+	/**
+	 * Takes the parameter elements out of the copied extension element and hands their values to
+	 * the transformer. A parameter named more than once keeps its last value.
+	 */
+	private static void applyParameters(Transformer tr, Element copy) throws XRTException {
+		List params = new ArrayList();
+		for (Iterator it = copy.elementIterator(); it.hasNext();) {
+			Element child = (Element)it.next();
+			if (isParameter(copy, child)) params.add(child);
+		}
+		for (Iterator it = params.iterator(); it.hasNext();) {
+			Element param = (Element)it.next();
+			String name = param.attributeValue("name");
+			if (name == null || "".equals(name)) throw new XRTException("XSLT extension: param element missing name attribute");
+			String value = param.attributeValue("value");
+			if (value == null) value = param.getText();
+			tr.setParameter(name, value);
+			copy.remove(param);
+		}
+	}
+
+	private static boolean isParameter(Element parent, Element child) {
+		if (!PARAM_ELEMENT.equals(child.getName())) return false;
+		String ns = parent.getNamespaceURI();
+		String childNs = child.getNamespaceURI();
+		return ns == null ? childNs == null : ns.equals(childNs);
+	}
 }
